The card adapter knows which card is highlighted, but a screen can only learn this by catching the listener calls as they happen. I want a way to ask the adapter for the currently selected card at any moment, for example when the user confirms a ride.

Right now the selection lives only in the private `selectedCardId` field. `updateCards` sets it, and a bind of a card flagged as default overwrites it. The only way it reaches the outside is through `RVCardOptionAdapterListener.onCardClicked`, which bind calls for the highlighted row and a tap calls for the tapped row. So a screen that wants the selection at some later point has to copy every listener call into its own field. It also has to sort out which of those calls are automatic reports and which are real taps. Both of the screens that use the adapter already build such a listener, so each would repeat that copying.

I will add a public `getSelectedCard()` that looks up `selectedCardId` in `lst` and returns the matching `CardEntity`. It returns null when the id is empty or when no card in the list carries that token. I choose to return the entity instead of the raw token because callers work with `CardEntity` in the listener too. I also keep the lookup on each call instead of caching an entity. `lst` is cleared and refilled by `updateCards`, and the default flags change through `updateDefaultCard`, so a cached object could go stale. The method uses the same `TextUtils.isEmpty` guard and the same `selectedCardId.equals(card.getTokenId())` comparison as the highlight check in bind, so the getter and the highlight agree.

There are edge cases to document. A tap only reports the card and does not change `selectedCardId`, so the getter follows the highlight and not the last tap. A default card becomes the selection only once its row has been bound. Callers that pass `""`, as the cards screen does, get null until then. Nothing existing changes: the listener, `updateCards` and `updateDefaultCard` behave as before. The class header comment gains one sentence about the new getter.

Here is an example. With cards A (token "a") and B (token "b") loaded by `updateCards(list, "b")`, the getter returns B. Today the same question can only be answered from the last listener call. With `updateCards(list, "")` and no default flag, it returns null. A test should cover these cases and also a token that is absent from the list.

@@ -3,7 +3,8 @@
  * tracks which card is selected. updateCards loads the list and a selected token and sets
  * isFirstTime; each bind of the selected card highlights it and reports it through the listener,
  * and taps report the tapped card. The listener gets isFirstTime so it can tell the first
- * automatic report after a load from later ones.
+ * automatic report after a load from later ones. getSelectedCard returns the highlighted card on
+ * demand.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.adapter;
 
@@ -121,6 +122,23 @@
         return lst.size();
     }
 
+    /**
+     * Returns the card in lst whose token matches the current selection, or null when nothing is
+     * selected or the token is not in the list. It follows the highlight, not taps: a default card
+     * counts once its row has been bound.
+     */
+    public CardEntity getSelectedCard() {
+        if (TextUtils.isEmpty(selectedCardId)) {
+            return null;
+        }
+        for (CardEntity card : lst) {
+            if (selectedCardId.equals(card.getTokenId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void updateCards(List<CardEntity> cardsList, String selectedCardId) {
         this.selectedCardId = selectedCardId;
         isFirstTime = true;
